Each lottery rule line colours and makes clickable only the first place its tag appears. If the tag word also occurs in the surrounding rule wording, the wrong copy may be highlighted and any later copy stays plain. Every occurrence of the tag should be highlighted and tappable.

Right now `setupRuleText` inserts the tag into its format and finds it again with a single `indexOf`. The colour span and the click span therefore cover only the first match. When the rule wording already contains the tag text before the `%s` position, that earlier word gets the orange, clickable span. The inserted tag, the part the rule is really pointing at, stays plain. Any further copies are never touched either, so a reader sees one highlighted word and other identical words that do nothing.

The fix is to walk all matches. After each match I continue searching with `formatText.indexOf(text, endIndex)`, and I apply both spans to each range on the same `SpannableString`. `SpanUtils.setTextColorSpan` already accepts a `SpannableString`, as the prize title builder uses it that way, and `setClickableSpan` returns one. So the spans can be stacked without a new helper. I keep `startIndex` and `endIndex` as the scratch fields they already are.

There are two edge cases. An empty tag would make `indexOf` return 0 forever, so I treat an empty tag as having no match. When there is no match at all, the old code most likely threw inside `SpanUtils` on index -1 and fell back to plain text through the catch. I now show the plain `formatText` explicitly and skip setting `LinkMovementMethod`. The catch stays in place for any other span failure. The text is now set once, after both spans are in place, rather than twice. The indices reported to `onIndexResult` do not change, so rules one to four still route exactly as before. A test should pin down three things: a rule whose format repeats the tag gets one clickable span per occurrence, a format without the tag shows plain text, and an empty tag does not hang.

Take a format "Register first: %s" with tag "Register", giving "Register first: Register". Today only positions 0–8 are orange and clickable, and the inserted tag at 16–24 is plain. With the loop, both 0–8 and 16–24 are coloured and both report the rule's index when tapped. A format like "Rule: %s" with the same tag behaves as before, with one span at 6–14.

@@ -129,17 +129,26 @@
         String format = getString(formatId);
         String text = getString(tagId);
         // The tag is inserted into its format and then found again with indexOf, so the colour and
-        // click spans cover its first occurrence.
+        // click spans cover every occurrence of it; with no occurrence the plain text is shown.
         String formatText = String.format(format, text);
         try {
-            startIndex = formatText.indexOf(text);
-            endIndex = startIndex + text.length();
-            SpannableString spannableString = SpanUtils.setTextColorSpan(formatText, orangeColor, startIndex, endIndex);
+            SpannableString spannableString = new SpannableString(formatText);
+            boolean found = false;
+            startIndex = TextUtils.isEmpty(text) ? -1 : formatText.indexOf(text);
+            while (startIndex >= 0) {
+                endIndex = startIndex + text.length();
+                // The click span is laid over the coloured text and reports index through this
+                // fragment's onIndexResult; LinkMovementMethod is needed for the span to receive taps.
+                spannableString = SpanUtils.setTextColorSpan(spannableString, orangeColor, startIndex, endIndex);
+                spannableString = SpanUtils.setClickableSpan(spannableString, startIndex, endIndex, index, this);
+                found = true;
+                startIndex = formatText.indexOf(text, endIndex);
+            }
+            if (!found) {
+                textView.setText(formatText);
+                return;
+            }
             textView.setText(spannableString);
-            // The click span is laid over the coloured text and reports index through this
-            // fragment's onIndexResult; LinkMovementMethod is needed for the span to receive taps.
-            SpannableString spannableString2 = SpanUtils.setClickableSpan(spannableString, startIndex, endIndex, index, this);
-            textView.setText(spannableString2);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             textView.setText(formatText);
